When the device is offline or its clock is not set automatically, saveSignature does nothing, and whoever called it receives no value at all. A screen cannot tell a blocked upload from one that is still running, nor which check stopped it. Let a caller optionally learn which of the two checks blocked the upload, without a reason from an earlier attempt lingering once a later upload starts. Callers that do not ask for this must see no difference, and response and errorMessage must stay silent in the blocked case.

saveSignature guards the upload with a single condition, isOnline(true) && isTimeAutomatic(). If either call returns false, the whole block is skipped, and the comment above the condition admits that observers of response and errorMessage get no value. The condition also merges two different causes into one Boolean, so even the repository does not keep which check failed. A caller that wants to re-enable a save button, or tell the user to correct the clock setting, has nothing to react to.

The simplest fix would be to post a text to errorMessage when a check fails. I decide against it because errorMessage reports failures of the call itself, and existing observers would suddenly receive values in a case where they get none today. The view callbacks may also already tell the user something, since isOnline takes a true argument that is probably a request to show a message, so a second text could duplicate it. Returning a Boolean would be compatible, but it would not say which check failed, and the other results of this function already travel through LiveData that the caller passes in. An optional extra LiveData fits that style.

So I add a trailing parameter, blockReason, which defaults to null, and a nested enum, BlockReason, with the values OFFLINE and TIME_NOT_AUTOMATIC. DrawingDocumentViewModel calls saveSignature with four positional arguments, and that call keeps compiling because the new parameter comes last and has a default. Nesting the enum in the repository keeps its name from clashing with anything else in the package. I use an enum rather than a text so that the screen can choose its own wording and compare values safely.

The order of the checks has to survive. Today && means that isTimeAutomatic is called only after isOnline has returned true, and either call may have a visible effect in the view. A when expression with isOnline in its first branch and isTimeAutomatic in its second evaluates them in the same order and stops at the same point. Take a device that is offline with a wrong clock setting: the present lines call isOnline, skip the block and post nothing, while the new lines call isOnline, skip isTimeAutomatic, and post OFFLINE. With the device online and the clock set by hand, the present lines again post nothing, and the new ones post TIME_NOT_AUTOMATIC.

LiveData keeps its last value, which matters for retries. If a user is blocked while offline, reconnects and saves again, a stored OFFLINE would be replayed to any new observer, for example after a rotation, although the upload has started. I therefore post the outcome of the checks on every call, and that outcome is null when both pass. This is why the element type is BlockReason?, and an observer has to treat null as "not blocked". I use postValue, as the rest of the function does, so the function does not begin to demand the main thread.

Tests should pin down both blocked cases, including that isTimeAutomatic is not called when isOnline returns false, that response and errorMessage stay empty, and that showProgressDialog is not called. One more should make a blocked call followed by a call that passes both checks and expect blockReason to end at null. That last test probably needs a stand-in for WebServiceCaller, because the call is made directly on it. A call without blockReason should also be covered, to show that the default leaves the blocked case silent.

@@ -2,7 +2,9 @@
  * Uploads a saved signature with its file as a multipart web call and reports the result through
  * LiveData that the caller passes in. The upload starts only when both device checks pass. A
  * progress dialog is shown first and hidden in each of the three callbacks. Success posts the
- * server JSON to response, and an API or network failure posts the text to errorMessage.
+ * server JSON to response, and an API or network failure posts the text to errorMessage. A caller
+ * that also passes blockReason learns there which device check stopped the upload, or gets null
+ * when the upload starts.
  */
 package com.galtavio.drawing_list.document
 
@@ -22,16 +24,34 @@
     val signatureDao: SignatureDao,
 ) {
 
+    // Names the device check that stopped an upload before it started.
+    enum class BlockReason {
+        // isOnline returned false. The clock setting is not checked in this case.
+        OFFLINE,
+
+        // The device is online, but isTimeAutomatic returned false.
+        TIME_NOT_AUTOMATIC
+    }
+
 
     fun saveSignature(
         saveSignatureRequest: SaveSignatureRequest,
         response: MutableLiveData<JsonObject>,
         file: File,
-        errorMessage: MutableLiveData<String>
+        errorMessage: MutableLiveData<String>,
+        blockReason: MutableLiveData<BlockReason?>? = null
     ) {
-        // If either check fails, nothing is posted to response or errorMessage, so observers get
-        // no value at all.
-        if (iCommonViewCallbacks.isOnline(true) && iCommonViewCallbacks.isTimeAutomatic()) {
+        // isTimeAutomatic is called only when isOnline passes, so a call has at most one reason.
+        val failedCheck = when {
+            !iCommonViewCallbacks.isOnline(true) -> BlockReason.OFFLINE
+            !iCommonViewCallbacks.isTimeAutomatic() -> BlockReason.TIME_NOT_AUTOMATIC
+            else -> null
+        }
+        // If either check fails, nothing is posted to response or errorMessage, so blockReason is
+        // the only place where observers can see it. The null posted when both checks pass clears
+        // a reason left by an earlier attempt.
+        blockReason?.postValue(failedCheck)
+        if (failedCheck == null) {
             iCommonViewCallbacks.showProgressDialog()
             WebServiceCaller.uploadSignatureMultipart(Utills.toJsonObject(saveSignatureRequest), "Drawing/SaveOperativeSignDocument",
                 object : ApiCallbacks {
